Book-list rows show each curator's comment for a book, but a long comment is simply dumped into the row. It makes some rows much taller than others and pushes the rest of the list away. The reader has no way to see a short version first and open the full text only when interested.

Comments should start collapsed to a few lines, ending in an ellipsis when cut. Tapping a cut comment should show it in full, and tapping again should fold it back. The expanded state should stay with the book while the list scrolls. Tapping a comment that already fits should still open the book's intro page, like the rest of the row.

Today the comment block in getView does only two things. When item.comment is empty it hides holder.desc with View.GONE. Otherwise it makes the view visible and calls setText with the whole comment. Nothing in the adapter limits the line count or sets an ellipsis, so the comment is shown however the row layout happens to treat it. The adapter gives the reader no control either way. When the layout limits the lines, the rest of the comment can never be read in the list. When it does not, one chatty comment can fill most of the screen.

I want each comment to start at a fixed number of lines, cut with a trailing ellipsis, and to open fully on a tap. The adapter sets this every time it binds, so the result no longer depends on whatever line limit the layout may or may not have. I pick three lines for the collapsed state and keep the number in a constant, COMMENT_COLLAPSED_LINES, placed next to the adapter's other state so it is easy to tune. In the expanded state the adapter sets the maximum line count to Integer.MAX_VALUE and sets the ellipsis to null, which lets the text take the lines it needs.

The difficult part is remembering which comments are open. Rows are recycled. If I stored "expanded" on the holder or on the TextView, a comment I had opened would reappear opened on some other book after a scroll, the same stale state the existing comments about recycled rows already guard against for the rating bar and the shelf button. Storing state by position is also weak, because positions move whenever the list contents change. I therefore keep a Set<String> of book keys in the adapter and derive the key from item.bid. I do not want to depend on the exact type of bid, so the key is String.valueOf(item.bid), which works whatever that field turns out to be. On every bind the row asks the set whether its book is expanded and applies the matching state. A recycled row always ends up showing the state of the book it now holds.

I considered calling notifyDataSetChanged after a toggle and letting the bind pass apply the new state. That rebinds every visible row. The bind pass calls hasRecord on BookshelfController for each row and starts an image load per cover, so a full rebind costs more than one tap is worth. The listener instead updates the set and then applies the state directly to the TextView that was tapped. The next bind of that row reads the same set, so the two paths cannot disagree.

The tap rule needs care. Until now a tap on the comment falls through to convertView's listener and opens BookIntroPage. Once holder.desc has its own click listener it consumes the tap. If every tap on the comment only toggled it, a reader tapping a one-line comment would see nothing happen, where before the intro page opened. So the listener first checks whether the book's comment is currently expanded and collapses it if so. Otherwise it asks whether the text is actually cut. It expands the comment only if it is cut. In the remaining case it opens the intro page exactly as a tap anywhere else on the row does.

To decide whether the text is cut I read the TextView's Layout at the moment of the tap. By then the view has been measured and laid out. With a line limit and an end ellipsis, the layout's line count stops at the limit, and the last line reports a positive getEllipsisCount when text was dropped. If getLayout returns null or there are no lines, I treat the comment as not cut, which leads to the intro page. That is the old behaviour, so nothing is lost. This check needs an import of android.text.Layout. The ellipsis mode uses TextUtils.TruncateAt, and TextUtils is already imported.

Both the row and the comment now open the intro page, so the call moves into one private method, openIntro. It takes the item and performs the same BookIntroPage.start call with the Activity cast and the "book_list" source string. The comment that the cast needs an Activity context moves with the call. The caller I know of, BookListDetailActivity, builds the adapter with itself as the context, so the cast still holds. The row listener shrinks to a call of that method and keeps its behaviour.

When the comment is empty, the branch that hides holder.desc also clears its click listener. The view is gone, so the listener could not fire anyway. Clearing it still means a recycled view never holds a closure over the item it showed earlier, in the same spirit as the rating bar and shelf button branches that reset their state in both directions.

Take a comment that wraps to five lines in the row's width. Today all five lines are shown if the layout has no limit, or they are cut with no way to read the rest if it does, and a tap anywhere on them opens the intro page. With the new lines the row first shows three lines, the third ending in an ellipsis. A tap shows all five lines and adds the book's key to the set. After the row scrolls off and back, the bind finds the key and shows five lines again. A second tap removes the key and returns to three lines.

Now take a comment that fits on two lines. Collapsed, it still shows two lines, and the last line reports an ellipsis count of zero. The key is not in the set and the text is not cut, so a tap calls openIntro, which starts BookIntroPage with the book's bid and "book_list", the same as today.

Some things stay outside this change. The add-to-bookshelf listener, the hasRecord check that sets the button text and enabled state, the rating bar branch and the cover loading are not touched, so shelf statistics and toasts behave as before. The set of expanded keys lives as long as the adapter does. It is never cleared when the list data changes, but an entry whose book has left the list is never read and does no harm. If the same book appears twice in one list, both rows share an expanded state. I find that acceptable, because they show the same comment.

For tests, I would pin down that a bound row with a long comment gets COMMENT_COLLAPSED_LINES as its maximum line count and an end ellipsis. A tap on a cut comment should switch it to the expanded state, and rebinding a recycled view for the same book should keep it expanded. Binding that view for a different book should bring back the collapsed state, and a tap on an expanded comment should collapse it. Finally, a tap on a short comment should reach the intro page, and an empty comment should leave the view gone with no listener attached.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,17 @@
 import com.zalratec.util.ImageOptions;
 import com.utils.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookListItemAdapter extends BaseListAdapter<BookListItem> {
+
+    // Comments longer than this many lines are cut with an ellipsis until the reader taps them.
+    private static final int COMMENT_COLLAPSED_LINES = 3;
+
+    // Keys of the books whose comment the reader has expanded. Kept by book id rather than by
+    // position or holder, so the state follows the book when rows are recycled.
+    private final Set<String> expandedComments = new HashSet<String>();
 
     public BookListItemAdapter(Context context) {
         super(context);
@@ -76,9 +87,30 @@
 
         if (TextUtils.isEmpty(item.comment)) {
             holder.desc.setVisibility(View.GONE);
+            holder.desc.setOnClickListener(null);
         }else{
             holder.desc.setVisibility(View.VISIBLE);
             holder.desc.setText(item.comment);
+            // Applied on every bind so a recycled row shows the state of the book it now holds.
+            applyCommentState(holder.desc, expandedComments.contains(commentKey(item)));
+            holder.desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TextView desc = (TextView) v;
+                    String key = commentKey(item);
+                    if (expandedComments.contains(key)) {
+                        expandedComments.remove(key);
+                        applyCommentState(desc, false);
+                    } else if (isCommentTruncated(desc)) {
+                        expandedComments.add(key);
+                        applyCommentState(desc, true);
+                    } else {
+                        // A comment that already fits has nothing to expand, so the tap opens
+                        // the intro page like a tap anywhere else on the row.
+                        openIntro(item);
+                    }
+                }
+            });
         }
 
         ImageLoader.getInstance().displayImage(item.cover, holder.cover, ImageOptions.coverOptions);
@@ -115,11 +147,39 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires this adapter to have been built with an Activity as its
-                // context.
-                BookIntroPage.start((Activity) context, item.bid, "book_list");
+                openIntro(item);
             }
         });
         return convertView;
     }
+
+    private static String commentKey(BookListItem item) {
+        return String.valueOf(item.bid);
+    }
+
+    private static void applyCommentState(TextView desc, boolean expanded) {
+        if (expanded) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+        } else {
+            desc.setMaxLines(COMMENT_COLLAPSED_LINES);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // True when the collapsed comment has text cut off behind the ellipsis on its last line.
+    private static boolean isCommentTruncated(TextView desc) {
+        Layout layout = desc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void openIntro(BookListItem item) {
+        // The cast requires this adapter to have been built with an Activity as its
+        // context.
+        BookIntroPage.start((Activity) context, item.bid, "book_list");
+    }
 }
